Main screen items expose a completion flag and a date, but nothing says whether an unfinished item is already late. Each screen would have to work that out itself. Let every task and subtask answer this for a given moment, respecting end times and repeating tasks.

UiMainTask exposes complete next to the identity fields id, uuid and name, and its only operation in that spot is the deprecated toSelectedTask. A screen that wants to highlight late items has to combine the completion flag, the date and the end time by hand. That is easy to get subtly wrong, because Task carries times and can repeat, while the shared interface offers neither of those. The rule belongs on the model, so that both variants answer the same question.

I put isOverdue on the interface with a default body that uses only the completion flag and taskDate, and I let Task refine it. Subtask then needs no code of its own, and existing callers compile unchanged because nothing they use is altered. The moment is a parameter instead of a call to LocalDateTime.now() inside, so a whole list can be judged against one instant and tests stay deterministic. A plain property would read the clock separately for every item.

Task needs three special rules. A repeating task is not finished by one passed date, so it is never reported as overdue. Without an endingTime, the date-only default applies. If endingTime is earlier than startTime, I read it as an end on the following day, otherwise a late evening task would count as overdue before it starts. Whether the editor allows such a range still has to be checked, but the rule is harmless if it does not.

Take an unfinished, non-repeating Task dated 2024-05-10 that ends at 18:00. Today a caller learns that complete is false but gets no direct answer on whether the task is late; with isOverdue it gets false at 17:30 that day and true at 18:30. For a range from 23:00 to 01:00 on the same date, 23:30 gives false, and the result turns true only after 01:00 on 2024-05-11. Tests should pin down these cases, the exact end moment, which is not yet overdue, and a Subtask dated today, which is not overdue until the next day.

@@ -37,6 +37,13 @@
     val uuid: String
     val name: String
 
+    /**
+     * True when the item is unfinished and its date lies before the day of [now]. An item dated
+     * on that same day is not overdue yet.
+     */
+    fun isOverdue(now: LocalDateTime): Boolean =
+        !complete && taskDate.isBefore(now.toLocalDate())
+
     @Deprecated("Нужно как временное преобразование. SelectedTask надо удалить")
     fun toSelectedTask(selectedDate: LocalDate): SelectedTask
 
@@ -63,6 +70,19 @@
         override val uuid: String get() = fullTask.task.uuid
         override val name: String get() = fullTask.task.name
         val domainTask get() = fullTask
+
+        /**
+         * A repeating task is never overdue. With an end time, the task is overdue once that time
+         * has passed; an end earlier than the start is taken to fall on the next day.
+         */
+        override fun isOverdue(now: LocalDateTime): Boolean {
+            if (complete || repeating) return false
+            val end = endingTime ?: return super.isOverdue(now)
+            val start = startTime
+            val endsNextDay = start != null && end.isBefore(start)
+            val endDate = if (endsNextDay) taskDate.plusDays(1) else taskDate
+            return end.atDate(endDate).isBefore(now)
+        }
 
         /**
          * The times are attached to selectedDate rather than the task's own date: a start time of
